A ContentLambda7 holds the saved arguments of a toggle, bottom sheet or bordered call, but code that has one in hand can only replay it. To find out which call it is, or to read something like the sheet title, that code must know the bare variant number and cast the shared Object fields itself. Please let holders recognise the variant by name and read each variant-specific argument under its real type, with a clear error when the argument does not belong to that variant. Replaying must behave as it does now, and the existing fields and constructors must keep working.

The class keeps three different calls in one shape. Each constructor writes a number into $switch_field$, 0 for the toggle call, 1 for the bottom sheet and 2 for the bordered one, and drops three of its arguments into primary, secondary and tertiary, which are all typed Object. The only thing that gives those fields meaning again is invoke, which switches on the number and casts.

That is enough for replay and for nothing else. The fields are public, so any holder can read them, but what comes back is an Object whose type depends on another field holding an unnamed integer. The comment on primary spells out the pairing for that one field and warns that the casts rely on it staying in step. A reader outside the class has to learn the same table and repeat the same casts.

The failure mode for such a reader is poor. Suppose I have a bottom sheet lambda built with the title "Start" and the message "Pick a month". Today primary is the String "Start" and tertiary is a Callback. If I take it for a bordered call and cast primary to BorderShape, I get a ClassCastException that talks about String and BorderShape and says nothing about the variant. If the stored value happens to be null, the cast succeeds and I carry on with the wrong idea of what I hold.

So I want two things: names for the three variant values, and typed getters for the arguments that live in the shared fields. The names are VARIANT_TOGGLE, VARIANT_BOTTOM_SHEET and VARIANT_BORDERED, with the values 0, 1 and 2 that the constructors already assign. $switch_field$ stays a public int with the same contents, so code that compares it with a literal still gets the same answer.

An enum would read a little better than int constants. But $switch_field$ is already a public int, and an enum would either replace it, which breaks anyone who reads it, or sit beside it as a second record of the same fact. Constants label the value that is already there, and since they are compile-time constants they also work directly as case labels in invoke.

Another route would be to split the class in three, one per call, with properly typed fields. That removes the casts altogether, but it means changing every place that constructs one of these, and there are probably several across the program. It is far more than is needed to let a holder look inside, so I keep the one class and its three constructors as they are.

The getters follow the local names that invoke already uses where it has good ones: title, message, second action and app data. The toggle variant gets its function and its ToggleState, and the bordered variant its BorderShape and ToggleStyle. Action, modifier, enabled and content need nothing, because they are already declared with their real types and mean the same field in each variant.

App data is the one argument two variants share. Both the toggle and the bordered constructor put an AppCreationData in tertiary, while the bottom sheet puts a second Callback there. One getter therefore serves both and refuses only the bottom sheet. Two getters with the same body would force a caller that only wants the app data to switch on the variant first for no benefit.

For a getter that does not fit the variant I have to choose between returning null and throwing. Null is tempting for someone who is only looking, but it is ambiguous: the constructors store whatever they are given without checking, so a null message may simply be what the call was saved with. An IllegalStateException keeps the two apart. With the example above, getTitle gives "Start", getMessage gives "Pick a month", and getAppData fails with "Variant 1 has no app data". A holder that is unsure can compare $switch_field$ with the named values first.

I also want invoke to read through the getters and not keep its own casts. Otherwise the pairing between variant and type would be written down twice, and the two copies could drift. Once invoke uses them, a mistake in a getter shows up in ordinary replay as well. The cost is one int comparison per argument, which is negligible next to rendering a composable.

Replay itself has to come out the same. For the bottom sheet lambda, invoke still takes the branch for 1, picks up "Start", "Pick a month" and the second Callback, and hands them to the same target in the same positions. The variant check inside each getter always passes there, because the branch has been chosen by that very field. The flag computation and the returned unit value are not involved.

The default branch deserves a second look, since it accepts any value other than 0 or 1 while getBorderShape insists on exactly 2. The comment above that branch already says the constructors only ever set 2, and the field is final, so the stricter check can never fire during replay. If someone later adds a fourth variant and forgets its branch, the getter would stop with a message naming the variant, which I prefer to a failed cast.

Two comments go stale and have to move with the code. The class header says invoke casts the fields back, which becomes the getters' job, and the note on primary says the casts in invoke depend on the pairing. I also write down what secondary and tertiary hold, because only primary has that explained next to its declaration, and a person choosing a getter needs all three.

A test should build one lambda per constructor and check that $switch_field$ equals the matching named value and that each fitting getter returns the very object passed in. It should then check that the getters of the other variants throw IllegalStateException, with getAppData accepted for both toggle and bordered and refused for the bottom sheet. One case with a null message on a bottom sheet should pin down that getMessage returns null there and does not throw, since that distinction is the reason for throwing at all.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of three composable calls into a single two-argument function, so the
  * call can be replayed later with a fresh composer. Each constructor fixes the variant in
  * $switch_field$ and stores its arguments in the shared Object fields primary, secondary and
- * tertiary, whose real types depend on that variant. invoke casts those fields back to the types
- * the matching constructor took. It then forwards to ToggleContent.render,
+ * tertiary, whose real types depend on that variant. The typed getters cast those fields back to
+ * the types the matching constructor took, and throw when asked for another variant's argument.
+ * invoke reads its arguments through them, then forwards to ToggleContent.render,
  * BottomSheetBaseUIKt.BottomSheetBase or BorderedContent.render, and returns UnitValue.INSTANCE in
  * every case.
  */
@@ -12,17 +13,27 @@
 import com.zoho.creator.ui.base.newthemeDatetimemonthscreens.BottomSheetBaseUIKt;
 
 public final class ContentLambda7 implements BinaryFunction {
-    // Selects which composable invoke() forwards to
+    /** Value of $switch_field$ for a saved ToggleContent.render call. */
+    public static final int VARIANT_TOGGLE = 0;
+    /** Value of $switch_field$ for a saved BottomSheetBaseUIKt.BottomSheetBase call. */
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+    /** Value of $switch_field$ for a saved BorderedContent.render call. */
+    public static final int VARIANT_BORDERED = 2;
+
+    // Selects which composable invoke() forwards to; always one of the VARIANT_ constants
     public final int $switch_field$;
     public final Callback action;
     public final Modifier3 modifier;
     public final boolean enabled;
     /**
      * Variant 0 stores a BinaryFunction here, variant 1 a title String, and variant 2 a
-     * BorderShape. The casts in invoke depend on this pairing staying in step with $switch_field$.
+     * BorderShape. The casts in the typed getters depend on this pairing staying in step with
+     * $switch_field$.
      */
     public final Object primary;
+    /** A ToggleState in variant 0, a message String in variant 1, a ToggleStyle in variant 2. */
     public final Object secondary;
+    /** An AppCreationData in variants 0 and 2, a second Callback in variant 1. */
     public final Object tertiary;
     public final ComposableLambda2 content;
     /**
@@ -46,7 +57,7 @@
             int changed,
             int defaults
     ) {
-        $switch_field$ = 0;
+        $switch_field$ = VARIANT_TOGGLE;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -73,7 +84,7 @@
             int changed,
             int defaults
     ) {
-        $switch_field$ = 1;
+        $switch_field$ = VARIANT_BOTTOM_SHEET;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -100,7 +111,7 @@
             int changed,
             int defaults
     ) {
-        $switch_field$ = 2;
+        $switch_field$ = VARIANT_BORDERED;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -112,6 +123,66 @@
         this.defaults = defaults;
     }
 
+    /** The function argument of a toggle call. */
+    public BinaryFunction getToggleFunction() {
+        requireVariant(VARIANT_TOGGLE, "toggle function");
+        return (BinaryFunction) primary;
+    }
+
+    /** The state argument of a toggle call. */
+    public ToggleState getToggleState() {
+        requireVariant(VARIANT_TOGGLE, "toggle state");
+        return (ToggleState) secondary;
+    }
+
+    /** The title of a bottom sheet call. */
+    public String getTitle() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "title");
+        return (String) primary;
+    }
+
+    /** The message of a bottom sheet call. */
+    public String getMessage() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "message");
+        return (String) secondary;
+    }
+
+    /** The second callback of a bottom sheet call; the first one is the action field. */
+    public Callback getSecondAction() {
+        requireVariant(VARIANT_BOTTOM_SHEET, "second action");
+        return (Callback) tertiary;
+    }
+
+    /** The shape argument of a bordered call. */
+    public BorderShape getBorderShape() {
+        requireVariant(VARIANT_BORDERED, "border shape");
+        return (BorderShape) primary;
+    }
+
+    /** The style argument of a bordered call. */
+    public ToggleStyle getToggleStyle() {
+        requireVariant(VARIANT_BORDERED, "toggle style");
+        return (ToggleStyle) secondary;
+    }
+
+    /** The app data of a toggle or bordered call; a bottom sheet call has none. */
+    public AppCreationData getAppData() {
+        if (this.$switch_field$ == VARIANT_BOTTOM_SHEET) {
+            throw wrongVariant("app data");
+        }
+        return (AppCreationData) tertiary;
+    }
+
+    private void requireVariant(int expected, String argument) {
+        if (this.$switch_field$ != expected) {
+            throw wrongVariant(argument);
+        }
+    }
+
+    private IllegalStateException wrongVariant(String argument) {
+        return new IllegalStateException("Variant " + this.$switch_field$ + " has no " + argument);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // flagsObj is never read; only the saved changed and defaults fields reach the target
@@ -119,25 +190,22 @@
         int variant = this.$switch_field$;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE:
                 {
-                    BinaryFunction function = (BinaryFunction) primary;
-                    ToggleState toggleState = (ToggleState) secondary;
-                    AppCreationData appData = (AppCreationData) tertiary;
+                    BinaryFunction function = getToggleFunction();
+                    ToggleState toggleState = getToggleState();
+                    AppCreationData appData = getAppData();
                     ComposerScope composer = (ComposerScope) composerObj;
                     int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                     ToggleContent.render(content, action, modifier, function, this.enabled, toggleState, appData, composer, flags, defaults);
                     return unit;
                 }
-            case 1:
+            case VARIANT_BOTTOM_SHEET:
                 {
-                    String title = (String) primary;
-                    String message = (String) secondary;
-                    Callback secondAction = (Callback) tertiary;
+                    String title = getTitle();
+                    String message = getMessage();
+                    Callback secondAction = getSecondAction();
                     ComposerScope composer = (ComposerScope) composerObj;
                     int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                     BottomSheetBaseUIKt.BottomSheetBase(modifier, title, message, this.enabled, action, secondAction, content, composer, flags, defaults);
@@ -146,9 +214,9 @@
             // Any value other than 0 or 1 lands here, and the constructors only ever set 2.
             default:
                 {
-                    BorderShape shape = (BorderShape) primary;
-                    ToggleStyle style = (ToggleStyle) secondary;
-                    AppCreationData appData = (AppCreationData) tertiary;
+                    BorderShape shape = getBorderShape();
+                    ToggleStyle style = getToggleStyle();
+                    AppCreationData appData = getAppData();
                     ComposerScope composer = (ComposerScope) composerObj;
                     int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                     BorderedContent.render(action, modifier, this.enabled, shape, style, appData, content, composer, flags, defaults);
